The constructor of the start preview panel is one long run of setup calls. Table setup and label setup are interleaved, and the table's row height is set only after the label is styled. The counter text is built in two separate places from the same format. The 5-second burst window, the 200-pixel column width and the 22-pixel row height appear only as bare numbers, and each column is configured by its own call. Please tidy this so that each piece of setup reads as one unit and each value is stated once. What the panel shows and how it groups tickets must not change.

The panel does three things. It shows a two-column table of first and last names, shows a bold label counting delivered cards, and clears the table when a new ticket arrives more than five seconds after the previous one. The logic is small, but the constructor is hard to follow. It sets up the table, builds the scroll pane, configures the columns and adds the scroll pane. Then it creates and borders the label, goes back to the scroll pane's viewport, sets the table row height, finishes the label font and adds the label. Someone changing the table has to pick their way through label code, and the reverse is also true.

The counter text also has two authors. The constructor calls String.format(format, 0, 0) and updateCounters calls String.format(format, usageCounter.getUsed(), usageCounter.getTotalt()). Both depend on the same two-argument shape of the format. The format is an instance field, not a constant, even though nothing ever reassigns it. The magic numbers sit far from their meaning: 5000 inside Model.add, 200 twice in the column calls, and 22 in setRowHeight.

I plan to split the constructor into two private builders, createScrollPane and createLabel. The constructor then reads as "put the table in the centre, put the label on top". The table builder keeps the table calls in their present order: hide the header, apply the large-component styling, wrap the table in the scroll pane, configure the columns, then set the row height. The row height still comes after configureLargeComponent, which probably matters if that helper touches row height. The viewport styling moves next to the scroll pane it belongs to. The label builder keeps its order as well: initial text, border, large-component styling, then the bold font derived from whatever font that styling left.

Moving the row height call earlier than the label setup changes nothing observable. The table and the label are separate components and neither call reads the other. Adding the label to BorderLayout.NORTH after the centre component is also what happens today, and BorderLayout places by constraint anyway. The add calls in the constructor resolve to JPanel's add(Component, Object), not to the panel's own add(RegistrationTicket), because a JScrollPane and a JLabel are not tickets.

I considered a helper that sets the label text directly, but createLabel would then have to assign the field as a side effect. Instead I will add a formatCounters method that only returns the string. createLabel builds a local JLabel from formatCounters(0, 0) and returns it, and the constructor assigns it to label. updateCounters becomes a setText of formatCounters(usageCounter.getUsed(), usageCounter.getTotalt()).

The parameters of formatCounters need a type that accepts whatever getUsed and getTotalt return. Those are probably ints or longs, since %d already formats them. I will declare them as Number. A primitive int or long boxes into a Number and a boxed value passes as is, so the call compiles whichever integral type UsageCounter uses. String.format then receives exactly the values it receives today.

The format becomes a static final constant, COUNTER_FORMAT, with its existing doc comment. Next to it go BURST_GAP_MILLIS, COLUMN_WIDTH and ROW_HEIGHT. The burst constant is a long so that the subtraction in Model.add compares long against long, as it does now with the int literal promoted. The inner Model can read the outer class's private static constant directly. The column calls become a loop over model.getColumnCount(). That method returns 2, so columns 0 and 1 get an empty header and width 200, as before. The column count is then stated only in the model that defines it.

The comment above the clear in Model.add names the threshold, so I will make it refer to the constant. The worked example below it stays correct. Adds at 0 s, 4 s and 8 s are each at most 4000 ms after the previous one, which is not greater than 5000, so they share a list. An add at 14 s is 6000 ms after the one at 8 s, which is greater than 5000, so it clears first. The comment on lastUpdateTimestamp also still holds: with a start of 0, the first add sees a huge gap and clears an empty list.

Two examples. A freshly built panel reads "0 av 0 klippekort levert ut" today and after the change, because formatCounters(0, 0) fills the same format. After updateCounters with 3 used of 10, the label reads "3 av 10 klippekort levert ut" in both versions. A ticket added 5000 ms after the previous one joins the existing list in both versions, because the comparison stays a strict greater-than. At 5001 ms the list is cleared first.

Callers keep working unchanged. The start frame constructs the panel with no arguments, calls updateCounters with its UsageCounter and calls add with a ticket, and all three signatures stay the same. A test should pin down the initial label text, the text after updateCounters, and the burst boundary at exactly the threshold and one millisecond past it. It should also check that both columns report width 200 and that the row height is 22, so the reordering cannot lose a setting.

@@ -21,32 +21,46 @@
 
 public class StartPreviewPanel extends JPanel {
 
-	private Model model = new Model();
-	private DXTable table = new DXTable(model);
-	private JLabel label;
 	/**
 	 * Filled with used and then total; for example, 3 used of 10 gives "3 av 10 klippekort levert
 	 * ut".
 	 */
-	private String format = "%d av %d klippekort levert ut";
+	private static final String COUNTER_FORMAT = "%d av %d klippekort levert ut";
+	/** A ticket added more than this many milliseconds after the previous one starts a new list. */
+	private static final long BURST_GAP_MILLIS = 5000;
+	private static final int COLUMN_WIDTH = 200;
+	private static final int ROW_HEIGHT = 22;
+	
+	private Model model = new Model();
+	private DXTable table = new DXTable(model);
+	private JLabel label;
 	
 	public StartPreviewPanel() {
 		super(new BorderLayout());
+		add(createScrollPane(),BorderLayout.CENTER);
+		label = createLabel();
+		add(label,BorderLayout.NORTH);
+	}
+	
+	private JScrollPane createScrollPane() {
 		table.setShowHeader(false);
 		GuiUtil.configureLargeComponent(table);
 		JScrollPane scrollPane = new JScrollPane(table);
-		table.configureColumn(0, "", 200);
-		table.configureColumn(1, "", 200);
-		add(scrollPane,BorderLayout.CENTER);
-		// Reads 0 of 0 until updateCounters is first called.
-		label = new JLabel(String.format(format,0,0));
-		label.setBorder(new EmptyBorder(2, 3, 3, 2));
-		GuiUtil.configureLargeComponent(label);
+		for (int column = 0; column < model.getColumnCount(); column++)
+			table.configureColumn(column, "", COLUMN_WIDTH);
+		table.setRowHeight(ROW_HEIGHT);
 		scrollPane.getViewport().setOpaque(true);
 		scrollPane.getViewport().setBackground(Color.white);
-		table.setRowHeight(22);
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		add(label,BorderLayout.NORTH);
+		return scrollPane;
+	}
+	
+	private JLabel createLabel() {
+		// Reads 0 of 0 until updateCounters is first called.
+		JLabel counterLabel = new JLabel(formatCounters(0, 0));
+		counterLabel.setBorder(new EmptyBorder(2, 3, 3, 2));
+		GuiUtil.configureLargeComponent(counterLabel);
+		counterLabel.setFont(counterLabel.getFont().deriveFont(Font.BOLD));
+		return counterLabel;
 	}
 	
 	public void add(RegistrationTicket ticket) {
@@ -54,7 +68,11 @@
 	}
 	
 	public void updateCounters(UsageCounter usageCounter) {
-		label.setText(String.format(format,usageCounter.getUsed(),usageCounter.getTotalt()));
+		label.setText(formatCounters(usageCounter.getUsed(), usageCounter.getTotalt()));
+	}
+	
+	private String formatCounters(Number used, Number total) {
+		return String.format(COUNTER_FORMAT, used, total);
 	}
 	
 	private class Model extends DXAbstractTableModel<RegistrationTicket> {
@@ -71,8 +89,8 @@
 		
 		public int add(RegistrationTicket value) {
 			long now = System.currentTimeMillis();
-			// start a fresh list when more than 5 seconds passed since the last ticket
-			if (now - lastUpdateTimestamp > 5000)
+			// start a fresh list when more than BURST_GAP_MILLIS passed since the last ticket
+			if (now - lastUpdateTimestamp > BURST_GAP_MILLIS)
 				clear();
 			// The timestamp moves on every add, so adds at 0 s, 4 s and 8 s stay in one list,
 			// while a next add at 14 s clears the list first.
